The lookup of server settings in this class is harder to follow than it should be: the runtime location takes precedence, yet is handled last after nested branches, and the fallback for missing names is spelled out twice. Simplify both without changing any result.

The install directory comes from one of two sources, with an exception if neither exists. The comment says the runtime location takes precedence, but the code opens with `loc == null`, goes down a level to read `server-location`, goes down another to fail, and only returns `loc.toOSString()` in the final else. The normal case sits furthest from the condition that selects it. In `getServerXmlPath`, the `profile-name` and `server-name` lookups each repeat the same call with the literal `"unknown"`, although the comment above them describes a single rule for both.

I turn the location checks into early returns in order of precedence: the runtime location, then the attribute, then inspection and the exception. A conditional expression would be shorter, but the failure path has to call `inspectserver` before throwing, so it would not fit cleanly. For the names, I put the fallback in a small private helper that takes the attribute name. A shared constant would remove the repeated literal but still leave both calls passing the same default. The comment at the call site remains accurate, so it stays.

With a runtime location whose OS string is `/opt/was`, the present code skips the null branch and returns `/opt/was`; the new code returns it from the first check. With a null location and `server-location` set to `/srv/was`, both return `/srv/was`. An empty attribute is not null, so both return it as it is. If `profile-name` is absent, the profile lookup still receives `unknown`.

The order of side effects matters as much as the results. The attribute must be read only when the location is null, and the server must be inspected before the `RuntimeException` with "Cannot determine server location." is thrown. Tests should pin down the three location outcomes, including precedence when both sources are present, and the `unknown` fallback for each name separately. The log statements between the name lookups stay where they are, and no signature that callers use changes.

@@ -37,10 +37,10 @@
     String serverLocation = getServerInstallationPath(server);
     // A missing profile-name or server-name attribute falls back to the literal "unknown", which
     // then goes into the lookup as a name rather than raising an error.
-    String profileName = ServerHelper.getAttribute(server, "profile-name", "unknown");
+    String profileName = getNameOrUnknown(server, "profile-name");
     String profilePath = WebsphereUtil.getProfilePath(serverLocation, profileName);
     log.info("Found profile from: " + profilePath);
-    String serverName = ServerHelper.getAttribute(server, "server-name", "unknown");
+    String serverName = getNameOrUnknown(server, "server-name");
     log.info("Using server with name: " + serverName);
     String serverXmlPath = WebsphereUtil.getServerXmlPath(profilePath, cellName, nodeName, serverName);
     log.info("Using server.xml: " + serverXmlPath);
@@ -52,16 +52,18 @@
     // The runtime location takes precedence. Only when it is null is the server-location attribute
     // read, and with neither present the server is inspected before a RuntimeException ends the
     // lookup.
-    if (loc == null) {
-      String serverLocAttr = ServerHelper.getAttribute(server, "server-location", (String) null);
-      if (serverLocAttr == null) {
-        ServerHelper.inspectserver(server);
-        throw new RuntimeException("Cannot determine server location.");
-      } else {
-        return serverLocAttr;
-      }
-    } else {
+    if (loc != null) {
       return loc.toOSString();
     }
+    String serverLocAttr = ServerHelper.getAttribute(server, "server-location", (String) null);
+    if (serverLocAttr != null) {
+      return serverLocAttr;
+    }
+    ServerHelper.inspectserver(server);
+    throw new RuntimeException("Cannot determine server location.");
+  }
+
+  private static String getNameOrUnknown(IServer server, String attributeName) {
+    return ServerHelper.getAttribute(server, attributeName, "unknown");
   }
 }
